While the forgot-password screen is sending a code, only the button shows that anything is happening. The phone field still looks and behaves as editable, and the keyboard stays open over the form. Someone can change the number mid-request and end up on the verification step with a number other than the one they submitted. While sending, the phone field should be visibly dimmed and refuse input, and the keyboard should close. Once sending ends, for any reason, the field should return to normal, and any part of it that was already disabled should stay disabled.

Today handleViewEvent reacts to a state change in one way only. For ResetPasswordState.Loading it calls showLoading on sendCodeButton, and for every other state it calls hideLoading. Nothing there touches phoneNumberField, so during a request the form is half busy: the button spins, while the field next to it looks just as it did before the tap. The keyboard is not dealt with either, so if it is open when the request starts, this code leaves it open.

That is more than a cosmetic gap. The header comment says that success navigates to phone verification with the stored phone number. The stored number probably follows what is typed in the field, since that is the usual reason for keeping it in the view model; that link still has to be checked. If it holds, an edit made during the request changes what the next screen receives, although the request has already gone out with the earlier number.

Take a user who submits 5550100 and, while the spinner runs, corrects the last digits to 5550199. Under the present lines the field accepts the edit, and the verification step probably opens for 5550199 while the code goes to 5550100. With the new lines the Loading state disables the field first, so it still reads 5550100 when the request finishes. If the request fails instead, the state moves away from Loading, the field becomes editable again, and the user can type 5550199 and send once more.

I tie the lock to the same branch that drives the spinner, not to the button tap. A tap does not have to lead to a request, for example if the number is rejected first, and a lock set there would need its own release on each outcome. In handleViewEvent the release already exists: the else branch covers errors and every other state, so the field is locked for exactly as long as the spinner is shown. I reword the comment there so that it covers both.

Setting isEnabled to false on phoneNumberField alone is the obvious shortcut, but I do not trust it. The field is probably a compound view, and on Android disabling a ViewGroup does not disable its children by itself, so an inner text input could go on accepting characters. The new disableEnabledViews therefore walks down from the field and disables each view it reaches. If the field turns out to be a plain text input, the walk stops at that one view and the result is still right.

Restoring needs the same care. Enabling every child once sending ends would be wrong if, say, a country prefix is deliberately disabled in the layout, because it would become editable after the first failed attempt. So I record in lockedViews only those views that were enabled when the lock took them, and unlocking enables those and no others. With an enabled input and a disabled prefix, Loading records the field and the input, and the next state enables those two and leaves the prefix alone. It also makes a repeated Loading harmless, since views that are already disabled are not recorded a second time.

The fragment can outlive its view, because createView assigns a fresh binder each time it runs. A list filled from the earlier layout would then hold on to detached views and later enable them to no purpose. Clearing lockedViews at the top of createView avoids that. If the view is rebuilt during a request, the new field starts out enabled and is locked as soon as Loading is delivered to it. Whether the base class delivers the current state again to a new view still has to be checked, but the spinner depends on the same delivery, so the two at least agree.

For the look, I set the alpha of the whole field to 0.5 while it is locked. Disabled colours depend on how each child is styled, and a custom background may not react to them at all, whereas alpha covers the field as one piece and needs no new resource. Unlocking sets it back to 1, which assumes that the layout gives the field full opacity; that is probably so, but worth a glance. Writing 1 to a field that was never dimmed changes nothing in that case.

The keyboard is closed through InputMethodManager with the window token of the root view, before the field is locked. I do not reopen it when sending ends: on success the user is about to leave the screen, and after an error a keyboard that springs up could cover the message. A tap on the field brings it back. I leave the button's own handling alone, and whether showLoading also blocks further taps is a separate question.

A test should feed Loading to the fragment and check that the field and its inner input are disabled and that the alpha is 0.5, then feed another state and check that both are enabled and the alpha is 1. A second case should start with one child disabled and confirm that it is still disabled after the round trip. A third should send Loading twice before the closing state, to show that the repeat does not leave the field stuck.

@@ -1,15 +1,17 @@
 /*
  * Shows the forgot-password screen: a phone field and a send-code button backed by an
  * activity-scoped view model and its state machine. State changes toggle the button's loading
- * spinner, and side effects either show errors or navigate to phone verification with the stored
- * phone number. createView must run before initViews or handleViewEvent, since both read the
- * lateinit binder.
+ * spinner and lock the phone field while a code is being sent, and side effects either show
+ * errors or navigate to phone verification with the stored phone number. createView must run
+ * before initViews or handleViewEvent, since both read the lateinit binder.
  */
 package com.solretro.features.forget_password
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.common.ui.BaseAuthFragment
 import app.resetpassword.ActionForgetPasswordToVerifyPhone
 import app.statemachine.SideEffect
@@ -24,6 +26,10 @@
 
 class ForgetPasswordFragment : BaseAuthFragment() {
 
+    private companion object {
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
+
     /**
      * Resolved from the activity through Koin on first access, so fragments of the same activity
      * share it; NONE adds no locking around that first access.
@@ -36,7 +42,15 @@
 
     lateinit var binder: FragmentForgetPasswordBinding
 
+    /**
+     * Views of the phone field that were enabled when sending started and have to be enabled
+     * again when it ends.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Anything still recorded here belongs to a previous view of this fragment.
+        lockedViews.clear()
         binder = FragmentForgetPasswordBinding.bind(
             inflater.inflate(
                 R.layout.fragment_forget_password,
@@ -82,11 +96,47 @@
     override fun createSolretroViewModel(): SolretroWithSMBaseViewModel = viewModel
 
     override fun handleViewEvent(state: State) {
-        // Any state other than Loading, including errors, hides the spinner.
+        // Any state other than Loading, including errors, hides the spinner and unlocks the field.
         if (state is ResetPasswordState.Loading) {
             binder.sendCodeButton.showLoading()
+            closePhoneKeyboard()
+            lockPhoneNumberField()
         } else {
             binder.sendCodeButton.hideLoading()
+            unlockPhoneNumberField()
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager = binder.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binder.root.windowToken, 0)
+    }
+
+    private fun lockPhoneNumberField() {
+        disableEnabledViews(binder.phoneNumberField)
+        binder.phoneNumberField.alpha = LOCKED_FIELD_ALPHA
+    }
+
+    private fun unlockPhoneNumberField() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binder.phoneNumberField.alpha = 1f
+    }
+
+    /**
+     * Disables the view and everything inside it, since a disabled ViewGroup does not disable its
+     * children. Views that are already disabled are not recorded, so unlocking leaves them alone.
+     */
+    private fun disableEnabledViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableEnabledViews(view.getChildAt(index))
+            }
         }
     }
 }
